The lucky-match popup can be given a new candidate through setData, but nothing on screen follows. The photo, nickname, match degree, city and age stay on the old candidate. The type "30" countdown and the type "25" ten-second auto-close keep running from the first candidate's start. The video call also reads whatever data holds when the request runs, so the call can reach someone other than the person shown.

When a new candidate arrives while the popup is open, it should be shown with the full time. A call should always go to the candidate the user tapped.

Right now everything the popup displays is filled in once, inside onCreate. That includes the Glide load into avatarView, the nickname, the "匹配度…%" label, the city with its "火星" fallback and the age with "岁". The same block starts the countdown for type "30", and the end of onCreate posts dismissRunnable for type "25". setData does nothing but assign the field. A candidate handed over after the popup is created never reaches the views, and neither timer resets. The class exposes setData publicly, so replacing the candidate is plainly meant to be possible, but only half of it works.

The mismatch goes further than stale text. The action tap for type "30" runs startCallOrRequestPermissions. That method checks data.getAnchorId() at the moment of the tap, and startVideoCall reads data.getAnchorId() again, then getData().getPhoto() and getData().getNickname() inside onNext. Say the popup shows candidate A with anchor id 101 and setData swaps in candidate B with id 202. A tap today calls applyChat("202"), and the video screen opens with B's photo and nickname, while the popup on screen showed A.

The permission path widens this window. When audio or camera is missing, the tap shows the intro dialog and dismisses this popup right away. The call only starts later, when LuckyMatchPermissionCallback calls startVideoCall() with no arguments. Whatever data holds at that point gets called, and the user can spend seconds on the intro and the system prompt before that happens.

For the timers, take type "25". Shown at time 0, the popup closes at 10 s. If setData brings B at 7 s, B is on screen for at most 3 s, and today it is not even drawn. For type "30", LuckyMatchCountDownTimer keeps counting down into timeView from wherever it was. A new candidate should get the full ten seconds, or a fresh countdown.

I plan to move the per-candidate filling into one private method, bindData, and have onCreate call it. The views are looked up once. Glide cancels the previous request when it loads into the same ImageView, so loading a second photo into avatarView just replaces the first. The type-specific parts, the doneView label and the timeView visibility, stay in onCreate because type is final and never changes with the candidate.

The two timers move into startTimers, and the matching stop goes into stopTimers. startTimers first runs stopTimers, which removes dismissRunnable and cancels the countdown. It then starts the countdown when doneView exists and the type is "30", and posts dismissRunnable for ten seconds when the type is "25". The doneView condition keeps the present behaviour, where the countdown only started inside the doneView != null block. Android's CountDownTimer restarts from its full duration when start follows cancel, so the one lazily built instance in countDownTimerHolder can be reused and no second timer is needed. onDismiss calls stopTimers instead of repeating the two lines. What it does on close does not change.

setData then stores the candidate and, if the views are already bound, refreshes them. I track binding with a private flag that onCreate sets at its end, rather than testing avatarView for null. The flag states what it means, and it still works if a layout change ever makes the avatar optional. The refresh itself checks isShow() first. After a dismiss nothing is on screen, and restarting timers there would post a dismiss onto a closed popup.

The new candidate probably arrives through the event system, and I cannot be sure which thread delivers it. LuckyMatchHelper builds the dialog with the event, and setData may well be fed the same way. Touching views off the main thread would crash, so setData checks Looper.myLooper() against the main looper. On the main thread it refreshes directly. Otherwise it posts the refresh to the existing main handler. The field assignment still happens immediately in both cases, so getData() right after setData returns the new value, as it does today. A posted refresh reads data when it runs, so several quick updates all end on the latest candidate.

For the call, I capture the candidate at the moment of the tap. startCallOrRequestPermissions takes data into a local, stores it in a private callTarget field, and runs the null and empty anchor checks against that local. With both permissions granted it passes the local straight to a new startVideoCall(LuckyMatchEvent) overload. The permission callback still calls startVideoCall() with no arguments, so that method stays and forwards to the overload with callTarget, or with data if no tap recorded one. LuckyMatchPermissionCallback compiles and behaves as before, except that it now reaches the tapped candidate. Inside the overload the anchor id, photo and nickname all come from the one target, so the video screen can no longer mix two candidates.

An alternative is to pass the candidate through LuckyMatchPermissionCallback. That means changing another class's constructor, and its current call of startVideoCall() has to keep working anyway. A field on the dialog keeps the change inside this class. Another alternative is to let setData reject updates while shown. That throws away the one clear use of the method.

Some comments become wrong and need mending. The countDownTimerHolder comment says the instance is started in onCreate, but it is now started through startTimers, both from onCreate and on refresh. The onCreate comment about timeView and the countdown changes the same way. The type "25" comment moves with its code. The remark in startVideoCall about a ruled-out null anchorId now has to name the captured target. Without a tap, the fallback to data carries the same null risk the no-argument method has today, and the comment should say so honestly.

Edge cases. setData before onCreate only stores the value, and onCreate binds it, exactly as today. setData after the action tap finds isShow() false and only stores, so callTarget keeps the tapped candidate A while the permission flow finishes. The profile path for other types still reads getData().getAnchorId() at tap time. That is now correct, because the views always show data. The countdown is created lazily by stopTimers even for type "25", but onDismiss already called getCountDownTimer() for every type, so nothing new is constructed.

A test should pin down a few outcomes for type "25". The popup shows A, then B arrives at 7 s. The nickname view should read B, and the popup should still be open at 12 s and closed at 17 s. For type "30", tap on A with permissions missing, then setData(B), then grant. applyChat should be called with "101", and the intent should carry A's photo and nickname. It should also check that setData called from a background thread updates the views on the main thread without throwing.

@@ -76,6 +76,19 @@
     public ImageView closeView;
 
     /**
+     * Set at the end of onCreate, once the views are looked up. Until then setData only stores
+     * the candidate, and onCreate binds whatever data holds by then.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The candidate the action tap was made for. The permission flow can finish after setData
+     * has replaced data, so the call goes to this candidate rather than to whatever data holds
+     * at that point.
+     */
+    private LuckyMatchEvent callTarget;
+
+    /**
      * This is posted only for type "25". The isShow check skips the dismiss if the user has
      * already closed the popup.
      */
@@ -87,7 +100,9 @@
 
     /**
      * The timer is built on the first getCountDownTimer call and is given the dialog itself. That
-     * one instance is started in onCreate and cancelled on the action tap and again in onDismiss.
+     * one instance is started through startTimers, from onCreate and again whenever setData brings
+     * a new candidate while the popup is showing. It is cancelled on the action tap and in
+     * onDismiss.
      */
     public final kotlin.Lazy countDownTimerHolder = CommonUtils.lazy(() -> new LuckyMatchCountDownTimer(this));
 
@@ -115,36 +130,15 @@
         closeView = findViewById(R.id.ivClose);
         timeView = findViewById(R.id.tvTime);
         doneLayout = findViewById(R.id.llDone);
-        // The placeholder shows until the photo loads. requireNonNull makes a layout without
-        // rivAvatar fail here instead of skipping the image.
-        com.bumptech.glide.RequestBuilder options = com.bumptech.glide.Glide.with(getContext()).load(data.getPhoto()).placeholder(R.drawable.ic_placeholder);
-        options.into(Objects.requireNonNull(avatarView));
-        if (nicknameView != null){
-            nicknameView.setText(data.getNickname());
-        }
-        if (levelView != null){
-            // Example: a match degree of 87 produces 匹配度87%.
-            StringBuilder sb = new StringBuilder("匹配度");
-            sb.append(data.getMatchDegree());
-            sb.append('%');
-            levelView.setText(sb.toString());
-        }
-        if (locationView != null){
-            // A null or empty city falls back to a fixed label, so the field is never blank.
-            locationView.setText(TextUtils.isEmpty(data.getCity()) ? "火星" : data.getCity());
-        }
-        if (ageView != null){
-            ageView.setText(data.getAge()+"岁");
-        }
+        bindData();
         if (doneView != null){
-            // Only type "30" shows timeView and starts the countdown. Every other type sets
-            // timeView to GONE, so it takes no space.
+            // Only type "30" shows timeView, and startTimers runs its countdown. Every other type
+            // sets timeView to GONE, so it takes no space.
             if (Objects.equals(getType(), "30")) {
                 doneView.setText("视频聊天");
                 if (timeView != null){
                     timeView.setVisibility(View.VISIBLE);
                 }
-                getCountDownTimer().start();
             } else {
                 doneView.setText("立即查看");
                 if (timeView != null){
@@ -172,6 +166,55 @@
         if (closeView != null){
             closeView.setOnClickListener(v -> dismiss());
         }
+        startTimers();
+        viewsBound = true;
+    }
+
+    @Override
+    public void onDismiss() {
+        // Without this, a pending type "25" dismiss could fire after the popup is gone and a
+        // started countdown would keep running.
+        stopTimers();
+    }
+
+    /**
+     * Fills the photo, nickname, match degree, city and age from the current data. onCreate calls
+     * it once, and setData calls it again when a new candidate arrives while the popup is showing.
+     */
+    private void bindData() {
+        // The placeholder shows until the photo loads. requireNonNull makes a layout without
+        // rivAvatar fail here instead of skipping the image. Loading into the same view again
+        // replaces the previous candidate's request.
+        com.bumptech.glide.RequestBuilder options = com.bumptech.glide.Glide.with(getContext()).load(data.getPhoto()).placeholder(R.drawable.ic_placeholder);
+        options.into(Objects.requireNonNull(avatarView));
+        if (nicknameView != null){
+            nicknameView.setText(data.getNickname());
+        }
+        if (levelView != null){
+            // Example: a match degree of 87 produces 匹配度87%.
+            StringBuilder sb = new StringBuilder("匹配度");
+            sb.append(data.getMatchDegree());
+            sb.append('%');
+            levelView.setText(sb.toString());
+        }
+        if (locationView != null){
+            // A null or empty city falls back to a fixed label, so the field is never blank.
+            locationView.setText(TextUtils.isEmpty(data.getCity()) ? "火星" : data.getCity());
+        }
+        if (ageView != null){
+            ageView.setText(data.getAge()+"岁");
+        }
+    }
+
+    /**
+     * Starts the time-limited parts of the popup for the candidate now shown. Any earlier
+     * countdown or pending close is stopped first, so a new candidate gets the full time.
+     */
+    private void startTimers() {
+        stopTimers();
+        if (doneView != null && Objects.equals(getType(), "30")) {
+            getCountDownTimer().start();
+        }
         if (Objects.equals(type, "25")) {
             // 10 * 1000L is 10000 ms. onDismiss removes the runnable, so a manual close cancels
             // the pending dismiss.
@@ -179,14 +222,24 @@
         }
     }
 
-    @Override
-    public void onDismiss() {
-        // Without these two calls, a pending type "25" dismiss could fire after the popup is gone
-        // and a started countdown would keep running.
+    private void stopTimers() {
         getMainHandler().removeCallbacks(dismissRunnable);
         getCountDownTimer().cancel();
     }
 
+    /**
+     * Shows the current data again and restarts the timers. This runs on the main thread only.
+     */
+    private void refreshShownCandidate() {
+        // The popup may have been closed between setData and this run. Restarting the timers
+        // then would post a dismiss onto a popup that is already gone.
+        if (!isShow()) {
+            return;
+        }
+        bindData();
+        startTimers();
+    }
+
     public final CountDownTimer getCountDownTimer() {
         return (CountDownTimer)this.countDownTimerHolder.getValue();
     }
@@ -197,6 +250,16 @@
 
     public final void setData(@NonNull LuckyMatchEvent data) {
         this.data = data;
+        // Before onCreate there are no views, and onCreate binds whatever data holds by then.
+        if (!viewsBound) {
+            return;
+        }
+        // Views may only be touched on the main thread, so a call from elsewhere is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshShownCandidate();
+        } else {
+            getMainHandler().post(this::refreshShownCandidate);
+        }
     }
 
     public final Runnable getDismissRunnable() {
@@ -212,9 +275,13 @@
     }
 
     public final void startCallOrRequestPermissions() {
+        // The candidate is fixed at the tap. A later setData does not change who is called, even
+        // while the permission intro is still open.
+        final LuckyMatchEvent target = data;
+        callTarget = target;
         // A null anchor id ends the flow here: the popup closes and a short toast, centered on
         // screen, reports that the call failed.
-        if (data.getAnchorId() == null || TextUtils.isEmpty(String.valueOf(data.getAnchorId()))) {
+        if (target.getAnchorId() == null || TextUtils.isEmpty(String.valueOf(target.getAnchorId()))) {
             dismiss();
             Toast toast = Toast.makeText(MainApplication.appContext, "呼叫失败~", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -224,7 +291,7 @@
         // The call starts at once only when both permissions are granted. If either is missing,
         // the intro dialog is shown before the system request.
         if (XXPermissions.isGranted(getContext(), "android.permission.RECORD_AUDIO") && XXPermissions.isGranted(getContext(), "android.permission.CAMERA")) {
-            startVideoCall();
+            startVideoCall(target);
         } else {
             LuckyMatchHelper manager = LuckyMatchHelper.getInstance();
             Context context = getContext();
@@ -262,9 +329,15 @@
     }
 
     public final void startVideoCall() {
-        Integer anchorId = data.getAnchorId();
-        // Both shown paths reach this method only after startCallOrRequestPermissions has ruled
-        // out a null anchorId. The anchorId.intValue call below depends on that.
+        // The permission callback lands here without a candidate. It calls the one recorded at
+        // the action tap, and falls back to the current data only if no tap recorded one.
+        startVideoCall(callTarget != null ? callTarget : data);
+    }
+
+    public final void startVideoCall(@NonNull LuckyMatchEvent target) {
+        Integer anchorId = target.getAnchorId();
+        // Both shown paths pass the target that startCallOrRequestPermissions captured after
+        // ruling out a null anchorId. The anchorId.intValue call below depends on that.
         DataRepository.getInstance().applyChat(String.valueOf(anchorId)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<LiveApplyChatBean>(){
 
             @Override
@@ -274,8 +347,8 @@
                 Intent intent = new Intent(LuckyMatchDialog.this.getContext(), ChatVideoActivity.class);
                 intent.putExtra("isSelfDial", true);
                 intent.putExtra("videoCallOtherId", String.valueOf(anchorId.intValue()));
-                intent.putExtra("videoCallOtherFaceUrl", LuckyMatchDialog.this.getData().getPhoto());
-                intent.putExtra("videoCallOtherNickname", LuckyMatchDialog.this.getData().getNickname());
+                intent.putExtra("videoCallOtherFaceUrl", target.getPhoto());
+                intent.putExtra("videoCallOtherNickname", target.getNickname());
                 intent.putExtra("videoCallShow",false);
                 LuckyMatchDialog.this.getContext().startActivity(intent);
             }
